Starter labels can only be reached by their position in the list. Code that wants one of them, for example to tag a starter note with the Information label or to pick the Work colour, has to know that Work is the third entry. That breaks silently if the order changes or a label is added. It should be possible to ask the starter content for a label by its name and get back the same object that sits in the label list, or nothing if no such label exists. The list, the label order, the names and the colours must not change.

The class builds two lists in its constructor: five labels, then two notes. Anyone who wants a particular label has to go through getLabels and pick an index. The only handle on a label is its place in the list. The names exist, but they are set on the Label objects and never kept anywhere this class can search. It does not call any getter on Label, so it has no way to compare names after the fact.

The program's database code probably uses this class as its source of first-run data. It creates a DefaultContent and reads both getLabels and getNotes. Those two calls have to keep returning exactly what they return today: the same list objects, holding five labels in the order Information, Personal, Work, Read, Various, and the welcome note followed by the tips note. The new lookup sits beside them and does not replace them.

The cause is how createDefaultLabels is written. It is five nearly identical blocks that each create a Label, set a name and a colour, and append it. The name exists only as a string literal passed to setName. The simplest place to remember a label by name is the moment it is created. So I want one private helper that takes a name and a colour, builds the label, appends it to the list and records it in a HashMap keyed by that name. createDefaultLabels then becomes five calls to that helper in the same order with the same values. The list therefore comes out identical, entry for entry.

The other route would be a public method that scans the list and compares names. That needs a name getter on Label, and I would rather not depend on it from here. A scan would also see renames made through the live list, which sounds attractive but makes the lookup's answer depend on whatever a caller has done to the list since. Recording the name at creation ties the lookup to what this class made. That is what a caller asking for "the default Work label" means.

The helper also ends the duplication, so it is no longer possible to forget the new Label() between two blocks. The existing doc comment warns about exactly that: reusing one object would leave five references to a single label. That comment has to be rewritten, because there is no longer a local variable being repointed. The new wording says that each helper call creates a fresh Label. The remark about Color.parseColor and the "#RRGGBB" form moves into the helper, next to the one setColor call that remains.

The map has to exist before createDefaultLabels runs, just like the lists. The constructor comment says "Both lists must exist before the create methods run, because those methods only append to them". With a third collection that sentence is incomplete, so I widen it to include the name lookup. The map is created right after the two lists, before either create method is called.

createDefaultLabels is public and the comment notes that a second call appends five more entries with the same names. I keep that behaviour for the list. For the map, put simply replaces the earlier entry, so after a second call the lookup returns the newer objects while the list holds both generations. The list then has ten entries and getLabel("Read") returns the object at index 8, not the one at index 3. I state this in the doc comments of createDefaultLabels and the helper so nobody expects the lookup to refuse or collect duplicates.

Matching is exact and case-sensitive, because HashMap compares keys with String.equals. getLabel("Work") returns the label whose colour is "#D9D9D9". getLabel("work") returns null, and so does getLabel("Holiday"). A null name also gives null, because HashMap.get accepts a null key and finds nothing under it. Returning null for an unknown name matches how the Note fields already carry a null label. I would rather not throw here, since "is this one of the starter labels?" is a reasonable question to ask.

getLabels hands out the live list, so a caller could rename a label or remove it from that list. The map does not follow either change. A renamed label is still found under its original name, and a removed label is still returned by the lookup. I document this on the new getter rather than try to keep the two in sync. Syncing would mean wrapping the list, and that would change what getLabels returns to existing callers. The returned Label is the same object that sits in the list, so changes made through one are visible through the other, which matches the "live" wording already used on getLabels.

Nothing else moves. The notes are built exactly as before. The header comment stays true: the constructor fills both lists, labels first, and the getters return those same objects. I extend it by one sentence saying labels can also be fetched by name. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down three things. First, the list is unchanged: five entries, the names in the existing order, and the colours "#5CD0FF", "#FFFF99", "#D9D9D9", "#4DFF4D", "#FF8566". Second, for each of the five names, getLabel returns the very object found at the matching index of getLabels, checked by identity and not only by name. Third, getLabel returns null for an unknown name, for a name in the wrong case such as "information", and for null.

A fourth case should call createDefaultLabels a second time. It should then check that the list has ten entries and that getLabel("Information") is the object at index 5, not index 0. That fixes the replace-on-repeat behaviour as intended, so a later change to the helper cannot quietly alter it.

@@ -3,11 +3,13 @@
  * colour string, and two notes with a title and a long help text. The constructor fills both
  * lists, labels first, and the getters hand back those same list objects. The notes get no date,
  * label or pin value, so those Note fields keep Java's defaults of null and 0. NoteAdapter draws
- * those defaults as an empty date, a hollow grey label circle and no pin marker.
+ * those defaults as an empty date, a hollow grey label circle and no pin marker. Each label is
+ * also recorded under its name, so a caller can fetch one by name instead of by position.
  */
 package nl.norverio.noteplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DefaultContent 
 {
@@ -20,13 +22,18 @@
 	 * Ends up with the welcome note at index 0 and the tips note at index 1.
 	 */
 	private ArrayList<Note> notes;
+	/**
+	 * Maps each label name, as given at creation, to the Label object added to labels.
+	 */
+	private HashMap<String, Label> labelsByName;
 	
 	public DefaultContent()
 	{
-		// Both lists must exist before the create methods run, because those methods only append
-		// to them.
+		// Both lists and the name lookup must exist before the create methods run, because those
+		// methods only append to them.
 		labels = new ArrayList<Label>();
 		notes = new ArrayList<Note>();
+		labelsByName = new HashMap<String, Label>();
 		
 		// create labels
 		createDefaultLabels();
@@ -37,43 +44,34 @@
 	}
 	
 	/**
-	 * Appends five labels. The local variable is pointed at a new Label before each add; changing
-	 * the same object again would leave the list with five references to one label. A second call
-	 * appends five more entries with the same names.
+	 * Appends five labels and records each one under its name. Every call to addLabel creates a
+	 * new Label object, so the list never holds several references to one label. A second call
+	 * appends five more entries with the same names, and the name lookup then points to the newer
+	 * objects.
 	 */
 	public void createDefaultLabels()
 	{
+		addLabel("Information", "#5CD0FF");
+		addLabel("Personal", "#FFFF99");
+		addLabel("Work", "#D9D9D9");
+		addLabel("Read", "#4DFF4D");
+		addLabel("Various", "#FF8566");
+	}
+	
+	/**
+	 * Creates one label, appends it to the list and records it by name. A name that is already
+	 * recorded is pointed at the new label; the older entry stays in the list.
+	 */
+	private void addLabel(String name, String color)
+	{
 		Label label = new Label();
-		label.setName("Information");
+		label.setName(name);
 		// Once copied into a note, this string goes to Color.parseColor in NoteAdapter, which
 		// reads the "#RRGGBB" form; text it cannot parse throws there.
-		label.setColor("#5CD0FF");
+		label.setColor(color);
 		
 		labels.add(label);
-		
-		label = new Label();
-		label.setName("Personal");
-		label.setColor("#FFFF99");
-		
-		labels.add(label);
-		
-		label = new Label();
-		label.setName("Work");
-		label.setColor("#D9D9D9");
-		
-		labels.add(label);
-		
-		label = new Label();
-		label.setName("Read");
-		label.setColor("#4DFF4D");
-		
-		labels.add(label);
-		
-		label = new Label();
-		label.setName("Various");
-		label.setColor("#FF8566");
-		
-		labels.add(label);
+		labelsByName.put(name, label);
 	}
 	
 	public void createDefaultNotes()
@@ -144,6 +142,17 @@
 	}
 	
 	/**
+	 * Returns the default label with exactly this name, such as "Work", or null when no label
+	 * with that name was created. The name must match in case. The object returned is the one
+	 * held in the list from getLabels. The lookup uses the names given at creation; renaming a
+	 * label or removing it from the list does not update it.
+	 */
+	public Label getLabel(String name)
+	{
+		return labelsByName.get(name);
+	}
+	
+	/**
 	 * Same as getLabels: the list returned is the one this object fills.
 	 */
 	public ArrayList<Note> getNotes()
